Clearing the local data can stop halfway: if one table's delete fails, the tables before it are already empty while the rest keep their rows. Make clearing all-or-nothing, so a failed clear never leaves half of the old user's data behind.

clearAllTables issues seven independent deletes on the handle it receives. When no transaction is open, SQLite commits each delete by itself, so the emptying becomes permanent table by table. The comment above the method admits this and leaves protection to the caller. The tables are cleared as a set, so stopping between two of them leaves a state nobody asked for.

Suppose the delete on banner2 throws. Today share, business, user and banner are already empty for good, while banner2, fedex and imuser keep their rows. With one transaction around all seven, the same failure ends the transaction without it being marked successful, and all seven tables hold what they held before. When nothing fails, the result is the same as now: all seven are empty and weixin is untouched.

I could leave the method alone and wrap the call instead. UserDao calls it with its own handle, and whether it already opens a transaction still has to be checked. Putting the guarantee inside the method protects every caller and needs no change to the signature. Android lets transactions nest, so a caller that has already begun one keeps working. The exception still reaches the caller as before, because I use only a finally block and catch nothing.

One difference is noticeable in the nested case. If a delete fails here and the caller swallows the exception, the outer transaction can no longer commit, even if the caller marks it successful. That fits all-or-nothing, but the comment should say so, and its present statement that no transaction is opened has to go. A test should fill the tables, drop banner2, call the method, and check that it throws and that the share and user rows are still there. A second test should check that a normal call empties all seven tables and keeps the weixin rows, both with and without an outer transaction.

@@ -40,17 +40,24 @@
 
 	/**
 	 * Deletes every row of seven tables but keeps their schemas, and leaves the weixin table
-	 * untouched. Nothing here opens a transaction, so a failure partway leaves the earlier tables
-	 * already emptied unless the caller wraps the call in one.
+	 * untouched. The deletes share one transaction, so a failure partway throws and leaves every
+	 * table as it was. If the caller has already begun a transaction, a failure here makes that
+	 * one roll back too.
 	 */
 	public static void clearAllTables(SQLiteDatabase db) {
-		db.delete("share", null, null);
-		db.delete("business", null, null);
-		db.delete("user", null, null);
-		db.delete("banner", null, null);
-		db.delete("banner2", null, null);
-		db.delete("fedex", null, null);
-		db.delete("imuser", null, null);
+		db.beginTransaction();
+		try {
+			db.delete("share", null, null);
+			db.delete("business", null, null);
+			db.delete("user", null, null);
+			db.delete("banner", null, null);
+			db.delete("banner2", null, null);
+			db.delete("fedex", null, null);
+			db.delete("imuser", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
